Convert mode on the categories screen can only be flipped, by clicking the converter fab. Code that needs a definite state, such as leaving the mode on back press or when the screen is left, has to read btnConvertToMp3's visibility itself and then fake a click. It also cannot tell whether anything actually changed. We want a way to ask for the mode to be on or off. A request for the state the screen is already in should change nothing, and the caller should learn whether the mode changed. The fab click must behave exactly as it does today.

Today all of the logic lives in onClick. It hides the fragment's rlTooltip and reads btnConvertToMp3's visibility. A visible button means the mode is on, so the click turns it off. Then one of two branches runs. The "off" branch hides the button, restores ic_convert and notifies an added ConverterFragment through onConverterModeClosed. It also clears App.firstTimeInStorage. The "on" branch shows the button, switches the fab to ic_close_white and may show the converter's tooltip. Afterwards both paths set App.isScanning from the button's visibility, then call clearSelectedItems(true) and updateConverterButtonState on the fragment.

So the mode is a toggle and nothing else. The fragment attaches this listener to fabConverter, and that is the only way in. If the fragment wants to close the mode from somewhere else, a back press being the obvious case, it has to repeat the visibility check on btnConvertToMp3. Then it has to call onClick or performClick on the fab. The caller ends up holding the mode-flag convention, and a check done in the wrong place would open the mode instead of closing it.

I want two public entry points on this class. isConvertModeOn reports the mode using the same visibility test the click already uses. setConvertMode(boolean enabled) moves to the requested state. It returns true when it changed something, and returns false without touching anything when the mode already matches. With the boolean result, a back-press handler can ask to leave the mode and use the answer to decide whether it consumed the event.

onClick then becomes setConvertMode(!isConvertModeOn()). Because the requested state is always the opposite of the current one, the early return can never trigger from a click. The click therefore runs exactly the steps it runs now, in the same order. The body of setConvertMode is the old body of onClick. The only difference is that terminate starts as !enabled rather than being read from the view again. The guard at the top has already established that !enabled equals the current visibility, so the value is the same.

There is a question of what a no-op call should do. The current click hides rlTooltip unconditionally, clears selected items and refreshes the converter button state. For a request that matches the current mode, I skip all of that. A back press while the mode is already off should not clear a selection the user made in normal mode, and it should not dismiss a tooltip it had nothing to do with. This is also why the guard sits before the rlTooltip line, not after it. A click never reaches the no-op path, so this choice does not change the click.

One alternative the code suggests is to keep onClick as the single entry point and let callers use performClick on fabConverter. That still pushes the visibility convention onto every caller, and it gives no return value. Another alternative is two separate methods, one to enter and one to exit. But both branches share the tooltip hiding, the isScanning update and the refresh calls. One method with a flag keeps that shared tail in one place, and the flag maps directly onto the existing terminate variable.

Example one: the mode is on, so btnConvertToMp3 is VISIBLE, and the user clicks the fab. In the present lines terminate is true, the off branch runs, and App.isScanning ends up false. In the new lines isConvertModeOn returns true and onClick calls setConvertMode(false). The guard compares true with false and lets the call through. terminate becomes true, the same off branch runs, and isScanning is again false. clearSelectedItems(true) and updateConverterButtonState are called as before. The click result is identical.

Example two: the mode is off, so the button is GONE, and code calls setConvertMode(false). Under the present lines the only option was a click, which would have opened the mode, set isScanning to true and possibly shown the converter tooltip. Under the new lines the guard sees that false equals false and returns false. The button, the fab icon, rlTooltip, firstTimeInStorage, isScanning and the selection are all left as they are.

Several edge cases stay unchanged. The pagerAdapter check still throws the uninitialized-property error when the adapter is null, always on the off branch and on the on branch while firstTimeInStorage is true. The converter tooltip still appears only while firstTimeInStorage is true and the ConverterFragment is added. Calling setConvertMode(true) while the mode is on is a no-op, so it cannot show the converter tooltip a second time. isConvertModeOn goes through getBinding, just as the click already does. The constraints on when it can be called are therefore probably the same as for the click: the binding has to exist.

Some comments become false and need mending. The header comment describes only a toggle, so it should mention the explicit setter and its no-op behaviour. The comment on pagerAdapter talks about "before any click", and now the requirement applies before any change of mode. The isScanning comment says the flag is true exactly when "this click" turned the mode on. It should describe the mode being on after the change, because the change may not come from a click. The comment on the terminate line moves up into onClick, where the flip now happens. setConvertMode ends with return true so that it reports a real change. The existing Intrinsics.checkNotNullParameter call on the fragment stays at the head of the real work.

Nothing existing is renamed. The constructor and the public fragment field stay, and onClick keeps its signature. The fragment's binding.fabConverter.setOnClickListener(ConvertToggleListener(this)) keeps compiling and keeps its behaviour. For the fragment to use the new entry point it would have to keep a reference to the listener. That is a later change in the fragment, and the click path does not depend on it.

A test should pin down four things. A click flips the mode both ways and leaves isScanning equal to the button's visibility. setConvertMode(false) in the off state returns false and calls neither clearSelectedItems nor updateConverterButtonState. setConvertMode(true) in the on state returns false and does not show the converter's rlTooltip again. setConvertMode(false) in the on state returns true and calls onConverterModeClosed on an added ConverterFragment.

@@ -1,6 +1,9 @@
 /*
  * Toggles convert mode on the categories screen, using the visibility of btnConvertToMp3 as the
- * mode flag. Turning the mode off hides that button, restores the convert icon, tells an added
+ * mode flag. A fab click flips the mode; setConvertMode moves it to a requested state, returns
+ * whether it changed, and does nothing at all when the mode is already in that state, so other
+ * code (a back press, for instance) can leave the mode without faking a click. isConvertModeOn
+ * reports the current mode. Turning the mode off hides that button, restores the convert icon, tells an added
  * ConverterFragment that the mode closed, and clears App.firstTimeInStorage. Turning it on shows
  * the button, switches to the close icon and, while firstTimeInStorage is still true, shows the
  * converter's own tooltip. Both paths need fragment.pagerAdapter set. Afterwards App.isScanning
@@ -30,24 +33,44 @@
 
     @Override
     public final void onClick(View view) {
+        // A click always asks for the opposite of the current mode, so it never hits the no-op path.
+        setConvertMode(!isConvertModeOn());
+    }
+
+    /**
+     * Reports whether convert mode is on. A visible convert button means the mode is on.
+     */
+    public final boolean isConvertModeOn() {
+        View btnConvertToMp3 = this.fragment.getBinding().btnConvertToMp3;
+        Intrinsics.checkNotNullExpressionValue(btnConvertToMp3, "binding.btnConvertToMp3");
+        return btnConvertToMp3.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns convert mode on or off. Returns true when the mode changed. When the mode is already
+     * in the requested state it returns false and leaves the tooltip, the selection and
+     * App.isScanning untouched.
+     */
+    public final boolean setConvertMode(boolean enabled) {
+        if (isConvertModeOn() == enabled) {
+            return false;
+        }
         CategoriesFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         View rlTooltip = fragment.getBinding().rlTooltip;
         Intrinsics.checkNotNullExpressionValue(rlTooltip, "binding.rlTooltip");
-        // The fragment's tooltip is hidden on every click, whichever way the mode turns.
+        // The fragment's tooltip is hidden on every change of mode, whichever way the mode turns.
         rlTooltip.setVisibility(View.GONE);
-        View btnConvertToMp3 = fragment.getBinding().btnConvertToMp3;
-        Intrinsics.checkNotNullExpressionValue(btnConvertToMp3, "binding.btnConvertToMp3");
-        // A visible convert button means the mode is on, so this click turns it off.
-        boolean terminate = btnConvertToMp3.getVisibility() == View.VISIBLE;
+        // The guard above ensures the mode differs from the request, so turning off means it is on now.
+        boolean terminate = !enabled;
         App app = null;
         if (terminate) {
             View hiddenConvertButton = fragment.getBinding().btnConvertToMp3;
             Intrinsics.checkNotNullExpressionValue(hiddenConvertButton, "binding.btnConvertToMp3");
             hiddenConvertButton.setVisibility(View.GONE);
             fragment.getBinding().fabConverter.setImageResource(R.drawable.ic_convert);
-            // pagerAdapter must be initialised before any click; a null adapter throws the
-            // uninitialized-property error.
+            // pagerAdapter must be initialised before the mode is changed; a null adapter throws
+            // the uninitialized-property error.
             ConverterPagerAdapter pagerAdapter = fragment.pagerAdapter;
             if (pagerAdapter != null) {
                 ConverterFragment converterFragment = pagerAdapter.converterFragment;
@@ -119,11 +142,12 @@
         View updatedConvertButton = fragment.getBinding().btnConvertToMp3;
         Intrinsics.checkNotNullExpressionValue(updatedConvertButton, "binding.btnConvertToMp3");
         // The value is read back from the view after either branch, so isScanning is true exactly
-        // when this click turned the mode on.
+        // when this change turned the mode on.
         App.isScanning = updatedConvertButton.getVisibility() == View.VISIBLE;
         // clearSelectedItems and updateConverterButtonState run after the state change so they see the
         // new mode.
         fragment.clearSelectedItems(true);
         fragment.updateConverterButtonState();
+        return true;
     }
 }
